When QQ login or fetching the user's profile fails, the caller often cannot tell why. The combined login-and-profile call answers every failed step with the same retry text, even when the user simply cancelled the login. Login and bind can show "null" or a raw null-pointer text as the reason. Each failure should carry its own reason, with "未知错误" where none exists, and a cancelled login should read as a cancellation. An exception thrown by the caller's own login or bind handler should surface, not come back as a second, failed result.

The combined call, loginAndGetUserInfo, goes through three stages: the login, the union ID request and the profile request. Each can fail for its own reason, yet at every one of them the present code gives the caller the single sentence "获取QQ登录信息失败，请稍后重试". The information exists at each point and is thrown away there.

The first loss is at the login stage. The lambda passed to login names its second parameter with an underscore, so the message is dropped, and the outer else branch substitutes the generic sentence. That branch also covers a state of CANCEL, so someone who backs out of the login is told that fetching their information failed and that they should try again. Cancelling the union ID step, by contrast, already answers "您取消了QQ的登录". LoginActivity takes the message from this call, and it probably shows it to the user, so the wording matters.

The simplest cure there is to pass the login message on. The listener already writes distinct texts, so inventing a new sentence in the combined call would only duplicate that. The branch condition would also admit SUCCEED with null info, but the listener hands over the parsed bean whenever it reports SUCCEED, so in practice the message reaching the else branch is always a cancellation or a failure text. I record that in a comment so the assumption is easy to find.

The second loss is the profile reply. A non-zero ret ends in throw Throwable(), which has no message, and the error consumer ignores its argument anyway. Network errors and bad replies from the profile call land in the same consumer and vanish without even a stack trace. I keep the route through the error consumer but throw an IllegalStateException that holds the return code, and let the consumer print the trace and use the message. Calling onCallbackEvent(false, ...) directly from the success consumer looks tidier, but if that handler threw, RxJava would pass the exception to the error consumer and the failure would be delivered twice.

For example, suppose the profile reply carries ret 1002. Today the caller gets false with "获取QQ登录信息失败，请稍后重试". With the new lines it gets false with "获取QQ登录信息失败，请稍后重试（返回码：1002）". I keep the old sentence as the opening of the text and put the reason in brackets, so the advice to retry stays and the reason is an addition. I use only the return code, because ret is the field the present comment relies on and I do not want to assume the profile entity has a message field.

The union ID step gets the same treatment. Its onError receives a UiError that it never reads, so its errorMessage now goes into the text. When the reply arrives but has no unionid, or is not a JSON object at all, there is no message from the service to quote, so the reason is the fixed "未返回unionid". That is enough to separate this case from a failed request.

QQUiListener has a different set of problems. Its onComplete turns the response into text and lets Gson parse it. A null response becomes the text "null", Gson returns null for that, and reading ret then throws. The catch appends the exception message, so on Android the user probably reads something about invoking a method on a null object reference. Now the null bean is recognised explicitly, and a login reports "调用QQ登录失败，错误：返回数据为空".

A non-zero ret with no msg is just as awkward: the string template prints the word null, giving "调用QQ登录失败，错误：null". The same happens in the catch when an exception has no message. Only onError falls back to "未知错误", and only for a missing message, not a blank one. I move the failure text into one private function, reportFailure, so the three paths share the login or bind wording and the fallback. With msg missing, the text becomes "调用QQ登录失败，错误：未知错误". The fallback itself is a small extension on String?, because the profile failure text needs it as well.

The try block also covers too much. The success call to funOnCallback sits inside it, so if the caller's handler throws, the catch calls that same handler again with FAILED and the handler's own exception message. One successful login then yields two contradictory results. I limit the try to parsing and storing the session, and make the callback afterwards. Storing stays inside because setAccessToken takes the expiry from the reply and may probably reject a malformed value; such a failure still has to be reported as FAILED.

The consequence is that an exception from a login or bind handler now leaves onComplete instead of being swallowed. That includes anything thrown while the combined call starts its UnionInfo request, since that happens in the login handler. I consider this right: a programming error in the handler should not pose as a login failure. The profile subscription still sends an exception from its success handler to the error consumer, which is how RxJava treats consumers, and I leave that as it is.

Parse errors keep their present form. A reply that is not valid JSON still gives the failure prefix followed by the exception message, and the trace is still printed. I considered replacing that with a fixed text, but it would hide detail that is useful when the reply format is wrong.

Tests can drive QQUiListener directly with a null Tencent and a recording callback. They should pin a null response, a non-zero ret with and without msg, invalid JSON, and a UiError with a blank message, each for both login and bind types. One more should throw from the handler on a ret of 0 and check that it was called exactly once and that the exception escapes. For the combined call, the cases to pin are a cancelled login passing its own message through and a non-zero profile ret showing its code.

@@ -30,6 +30,12 @@
 /** QQ互联应用ID */
 private const val QQ_APP_ID = "YOUR_QQ_APP_ID"
 
+/** 错误原因缺失或为空白时的统一提示 */
+private fun String?.orUnknownError(): String = this?.takeIf { it.isNotBlank() } ?: "未知错误"
+
+/** 获取QQ登录信息失败时的提示，附带具体原因 */
+private fun userInfoFailure(reason: String?): String = "获取QQ登录信息失败，请稍后重试（${reason.orUnknownError()}）"
+
 class QQLoginPlugin(private val activity: Activity) {
 
     /**
@@ -56,9 +62,9 @@
 
     /** 登录并获取用户信息 */
     fun loginAndGetUserInfo(onCallbackEvent: (success: Boolean, messageInfo: String, unionId: String?, userInfo: GetQQUserInfoEntity?) -> Unit) {
-        // Proceeds to the union ID request only when login succeeded with parsed info; the login
-        // message itself is discarded.
-        login { state, _, callbackInfo ->
+        // Proceeds to the union ID request only when login succeeded with parsed info; otherwise
+        // the login message is passed on to the caller.
+        login { state, loginMessage, callbackInfo ->
             if (state == CallbackState.SUCCEED && callbackInfo != null) {
                 // 获取当前QQ登录用户的unionid
                 UnionInfo(activity, tencent?.qqToken).getUnionId(object : IUiListener {
@@ -78,15 +84,16 @@
                                         onCallbackEvent(true, "获取QQ登录信息成功", jObj!!.opt("unionid")?.toString(), userInfo)
                                     } else {
                                         // Throwing inside the success consumer routes a non-zero
-                                        // ret to the error consumer below, giving it the same
-                                        // failure message.
-                                        throw Throwable()
+                                        // ret to the error consumer below, which reports the
+                                        // exception message as the reason.
+                                        throw IllegalStateException("返回码：${userInfo.ret}")
                                     }
-                                }, {
-                                    onCallbackEvent(false, "获取QQ登录信息失败，请稍后重试", null, null)
+                                }, { error ->
+                                    error.printStackTrace()
+                                    onCallbackEvent(false, userInfoFailure(error.message), null, null)
                                 })
                         } else {
-                            onCallbackEvent(false, "获取QQ登录信息失败，请稍后重试", null, null)
+                            onCallbackEvent(false, userInfoFailure("未返回unionid"), null, null)
                         }
                     }
 
@@ -95,12 +102,14 @@
                     }
 
                     override fun onError(err: UiError?) {
-                        onCallbackEvent(false, "获取QQ登录信息失败，请稍后重试", null, null)
+                        onCallbackEvent(false, userInfoFailure(err?.errorMessage), null, null)
                     }
                 })
 
             } else {
-                onCallbackEvent(false, "获取QQ登录信息失败，请稍后重试", null, null)
+                // SUCCEED always carries the parsed info, so this message is the listener's own
+                // cancel or failure text.
+                onCallbackEvent(false, loginMessage, null, null)
             }
         }
     }
@@ -144,23 +153,29 @@
 
         /** 登录成功后的回调 */
         override fun onComplete(response: Any?) {
-            try {
-                // A null response becomes the text "null", which Gson parses to null; reading ret
-                // then throws and lands in the catch below as FAILED.
-                val responseBean = Gson().fromJson(response.toString(), QQLoginCallbackInfoEntity::class.java)
-                if (responseBean.ret == 0) {
-                    // Storing the session on the shared Tencent lets later calls such as UnionInfo
-                    // use tencent.qqToken.
-                    tencent?.openId = responseBean.openid
-                    tencent?.setAccessToken(responseBean.accessToken, responseBean.expiresIn)
-                    funOnCallback(CallbackState.SUCCEED, if (type == 0) "调用QQ登录成功" else "绑定QQ成功", responseBean)
-                } else
-                    funOnCallback(CallbackState.FAILED, (if (type == 0) "调用QQ登录失败" else "绑定QQ失败") + "，错误：${responseBean.msg}", null)
+            val responseBean: QQLoginCallbackInfoEntity? = try {
+                // A null response becomes the text "null", which Gson parses to null.
+                Gson().fromJson(response.toString(), QQLoginCallbackInfoEntity::class.java)?.also {
+                    if (it.ret == 0) {
+                        // Storing the session on the shared Tencent lets later calls such as
+                        // UnionInfo use tencent.qqToken.
+                        tencent?.openId = it.openid
+                        tencent?.setAccessToken(it.accessToken, it.expiresIn)
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any parse or access failure is reported as FAILED with the exception message
-                // appended.
-                funOnCallback(CallbackState.FAILED, (if (type == 0) "调用QQ登录失败" else "绑定QQ失败") + "，错误：${e.message}", null)
+                // Any failure to parse the reply or store the session is reported as FAILED.
+                reportFailure(e.message)
+                return
+            }
+            // The callback runs outside the try, so an exception thrown by the caller's own
+            // handler is not sent back to it as a failed login.
+            when {
+                responseBean == null -> reportFailure("返回数据为空")
+                responseBean.ret == 0 ->
+                    funOnCallback(CallbackState.SUCCEED, if (type == 0) "调用QQ登录成功" else "绑定QQ成功", responseBean)
+                else -> reportFailure(responseBean.msg)
             }
         }
 
@@ -172,8 +187,13 @@
 
         /** 登录失败回调 */
         override fun onError(error: UiError?) {
-            // A missing UiError or error message is replaced by fixed unknown-error text.
-            funOnCallback(CallbackState.FAILED, (if (type == 0) "调用QQ登录失败" else "绑定QQ失败") + "，错误：${error?.errorMessage ?: "未知错误"}", null)
+            reportFailure(error?.errorMessage)
+        }
+
+        /** 统一的失败回调，附带具体原因 */
+        private fun reportFailure(reason: String?) {
+            // A missing or blank reason is replaced by fixed unknown-error text.
+            funOnCallback(CallbackState.FAILED, (if (type == 0) "调用QQ登录失败" else "绑定QQ失败") + "，错误：${reason.orUnknownError()}", null)
         }
     }
 }
